The main screen treats every call to onCreate as a first launch. After a rotation or any other recreation it always comes back on the home tab, whatever tab the user had open. It also handles the push extras of the launch intent again, so the news or calendar detail from a tapped notification opens a second time. The same happens when the app is reopened from the recent apps.

A recreated screen should return to the tab it was showing, and a push tap should open its detail once. A push that reaches an already running main screen should open its detail too.

Right now onCreate calls openNotification(getIntent()) unconditionally. It then either builds the screen at once from the cached partner or fetches the partner first. setScreen puts a home Menu in front of partner.menu and registers the tab listener. It then adds the tabs with the one-argument addTab, and the comment there explains that the first tab added to an empty TabLayout gets selected, which fires onTabSelected and loads the home fragment. Nothing reads savedInstanceState and nothing records which tab is current. Every pass through onCreate therefore ends on position 0 and replays whatever push extras the intent still carries.

The push replay is the sharper of the two problems. After a configuration change the system recreates the activity with the same intent, so getIntent() still holds "notification-type" and "notification-id". Take a launch with type "news" and id 7. It starts DetailActivity with method "app_menu_module_news" and id 7, which is correct. If the user comes back and rotates the device, the same extras pass the id > 0 check again and a second detail opens over the main screen. A relaunch from the recent apps replays the original intent as well, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on it, so the same thing happens there.

The tab reset has the same cause. Say the partner menu has three entries, so menus holds four items and the user is on position 3. After rotation the list is rebuilt, the first addTab selects position 0, and the home fragment replaces whatever was there. The user loses their place on every orientation change.

The fix is to let the activity know whether it is starting fresh. I keep the selected position in a private int field, selectedTab. onTabSelected updates it, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the saved instance state, never in shared preferences. So nothing stored on disk or expected by the server changes, and the "partner" preference keeps its JSON exactly as it is written now.

For the push I call openNotification only when savedInstanceState is null and the intent was not launched from history. A small private helper tests the flag bit on the intent. I considered stripping the extras from the intent after handling them, with removeExtra and then setIntent. That also stops the replay on recreation, but it does not cover the launch from recents, where the system hands back its own recorded copy of the intent. Checking the saved state and the history flag covers both cases, and openNotification itself stays as it is.

A push tapped while this activity is already at the top of its task, for example under a singleTop launch mode, never reaches onCreate at all. That is the other half of handling each push tap once, so I override onNewIntent. It calls super, makes the new intent the activity's intent with setIntent, and passes it to openNotification. With the standard launch mode onNewIntent is not called unless the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the override is harmless there. If a recreation follows later, the bundle is not null and the extras are not replayed. I declare both overrides public. That is always legal over the protected framework methods, and it cannot clash if the base activity already widened them.

Restoring the tab needs the tabs to be added without the automatic selection of the first one. The two-argument addTab(tab, setSelected) does exactly that, while the one-argument form, like addTab(tab, position), selects the first tab of an empty layout. I add every tab with i == initialTab as the flag. The listener still sits in front of the loop, so selecting the restored tab fires onTabSelected once and loads the right fragment through createFragment. The old path loaded home first and would then have had to replace it at once. Now only one fragment transaction runs while the tabs are built. I capture the restored value in a local, initialTab, so the comparison in the loop does not depend on the listener having already changed the field.

The restored position can be out of range. reloadPartner runs after setScreen on the cached path and probably refreshes the stored partner, so a later start can have fewer menu entries than when the position was saved. Before building the tabs I reset selectedTab to 0 when it is negative or not below menus.size(). For example, a saved position of 5 with menus holding four items falls back to home instead of selecting nothing. Because the home entry is always at index 0, that fallback is always valid.

The asynchronous path needs one more case. When no partner is cached, setScreen runs only after the request succeeds. If the activity is recreated again while that request is pending, selectedTab still holds the value read from the bundle, because no tab has been selected yet. onSaveInstanceState then saves that same value again, and the eventual setScreen picks it up. If the request fails, the value just stays saved, and drawerLayout stays null as its comment already says. The comment on the field has to state this.

Callers are unaffected. drawerLayout keeps its name, its public visibility and its null-until-setScreen behaviour. Menu.createMenuItem still receives the activity, the drawer container, the index and the TabLayout in the same order. The drawer rows probably select tabs through that TabLayout, and that goes through the same listener, so the remembered position also follows taps in the drawer. The Robolectric setup in the host and tests builds the activity fresh, with a null bundle and an intent without extras. It still lands on the home tab and opens no detail. The drawer itself probably restores its own open state through the view hierarchy, so I leave that alone.

Some comments become false and need mending. The file header says a push tap in the launch intent is always handled first. The comment in onCreate says the detail opens before the partner check with no condition. The comment in setScreen says adding the first tab selects it and loads home. I update all three, add a sentence to the class javadoc, and document the new field and helper.

A Robolectric test should pin down several things. Build the activity with a cached partner and select tab 2. Recreate it through the controller's recreate and assert that the selected tab position is still 2. Assert too that the fragment in R.id.tab_content has the type createFragment returns for that menu entry. A second case starts with an intent carrying "notification-type" "news" and "notification-id" 7. It should check that exactly one DetailActivity was started after setup, and that none is started after recreate. A third case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent and expects no detail at all. A fourth delivers a new intent with type "calendar" through the controller and expects a DetailActivity with method "app_menu_module_calendar".

The edge around the bundle key is worth one assertion as well. A bundle without the key gives the default 0, so a restored state that never saw a selection still opens on home. A position larger than the rebuilt menu, written into the bundle by hand, must also come back as the home tab and not crash in menus.get.

@@ -2,9 +2,10 @@
  * Builds the main screen from the partner. With a cached partner, setScreen runs at once and
  * reloadPartner follows. Otherwise the partner is fetched by package name and stored as JSON under
  * "partner", and only then does setScreen run. setScreen puts a home entry in front of the
- * partner's menu and adds one tab and one drawer row per entry. Its tab listener maps a tab's
- * position back into that list to swap in the fragment from createFragment. A push tap carried in
- * the launch intent is handled before any of this.
+ * partner's menu and adds one tab and one drawer row per entry, selecting the tab that was shown
+ * before the activity was recreated, or home. Its tab listener maps a tab's position back into
+ * that list to swap in the fragment from createFragment and remembers that position. A push tap is
+ * handled before any of this, but only on a fresh launch or when it arrives as a new intent.
  */
 package appfor.city.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The launcher screen: one tab per entry of the partner's menu, home first, and the same entries
- * in the left drawer. Without a cached partner it is fetched before the screen is built.
+ * in the left drawer. Without a cached partner it is fetched before the screen is built. A
+ * recreated screen comes back on the tab it showed.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,14 +42,32 @@
      */
     public DrawerLayout drawerLayout;
 
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+
+    /**
+     * Position in the list built by setScreen of the tab that is shown now. It is read back from
+     * the saved state before setScreen runs, so a recreated screen opens on the same tab, and it
+     * keeps the restored value while the first partner request is still pending or has failed.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setLoading();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // This runs before the partner check, so a push detail opens even while the partner is
-        // still loading.
-        openNotification(getIntent());
+        // still loading. A recreated activity, or one relaunched from the recent apps, still
+        // carries the push extras of its first start, so the detail opens only on a fresh launch.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openNotification(getIntent());
+        }
         if (partner != null) {
             setScreen();
             reloadPartner();
@@ -71,6 +91,31 @@
                 alert(message, getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * A push tapped while this activity already runs at the top of its task arrives here instead
+     * of in onCreate. It becomes the activity's intent, and a later recreation does not replay it
+     * because onCreate then has a saved state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotification(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A launch from the recent apps hands back the intent of the task's first start.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -100,11 +145,19 @@
         // The home entry takes position 0, so tab i and drawer row i both stand for menus.get(i).
         menus.add(new Menu("app_menu_module_home", getString(R.string.home)));
         menus.addAll(partner.menu);
-        // The listener is added before the tabs. Adding the first tab to an empty TabLayout
-        // selects it, which fires onTabSelected and loads the home fragment.
+        // A reloaded partner may have fewer entries than when the position was saved, so a
+        // position past the end falls back to the home tab.
+        if (selectedTab < 0 || selectedTab >= menus.size()) {
+            selectedTab = 0;
+        }
+        final int initialTab = selectedTab;
+        // The listener is added before the tabs. Every tab is added unselected except the one at
+        // initialTab, whose selection fires onTabSelected and loads its fragment, so only one
+        // fragment is created while the tabs are built.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tab_content, createFragment(menus.get(tab.getPosition()))).commit();
             }
@@ -118,7 +171,7 @@
             }
         });
         for (int i = 0; i < menus.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(menus.get(i).getName()));
+            tabLayout.addTab(tabLayout.newTab().setText(menus.get(i).getName()), i == initialTab);
             menus.get(i).createMenuItem(this, llMenu, i, tabLayout);
         }
     }
